A label bound to any item other than "EnableItem" appears for two different reasons: the item is active, or the channel has no DMA or DTS trigger. The user sees the same label either way and cannot tell that the channel itself is the cause. Let the code that binds a label optionally supply explanatory tooltip texts, one for a missing DMA trigger and one for a missing DTS trigger. The matching text should appear only while the missing trigger is the sole reason the label shows; otherwise the label keeps its own tooltip. Existing bindings must behave exactly as before.

The visibility rule in refreshVisible has two shapes. For "EnableItem" the label is shown when the item is active and the channel has the trigger for the current mode. For every other item it is shown when the item is active or the channel lacks that trigger. The mode comes from whether "dmaenable" is active on the option: DMA if it is, DTS if it is not.

The second shape is where the need comes from. It joins two unrelated facts with an or, and the only output is setVisible. A label that is visible because the user selected the item looks identical to one that is visible because the hardware channel cannot act as a trigger. In the second case nothing the user does to the item makes the label go away, and the screen gives no reason for that.

The comment in the method already describes such a case: unit "2", channel "4" with "dmaenable" active has no DMA trigger, so a label for another item stays visible. With the item inactive, the present expression is false || !false, which is true. The label shows, and the fact that getDMATrigger returned false is dropped as soon as the expression has been evaluated.

This binding is the right place to keep that fact, because it already works out both halves of the answer at the moment it needs them. A caller wanting to explain the label would have to repeat the unit and channel rules and listen to the same two options, and the two copies could drift apart. So the binding should do the explaining, while the wording comes from the caller, since these are user-facing texts that probably belong with the rest of the UI strings.

I choose the tooltip and not the label's text. Replacing the text changes the label's preferred size, which would call for a new layout of the parent, and it also hides what the label normally says. A tooltip adds the explanation without disturbing either. Colour or an icon would signal that something differs, but not what.

Two texts are needed because the mode can change while the binding lives. A channel may lack one trigger and have the other, so a single sentence would have to be vague about which trigger is missing. I take one text for DMA and one for DTS, and either may be null when the caller has nothing to say for that mode. In that case the label falls back to its own tooltip.

Existing callers use the constructor with a label, an option and an item, and that signature has to stay. It delegates to a longer one with null for both texts. When both are null the tooltip step returns before touching the label, so a tooltip that other code puts on such a label is never overwritten. The only extra access to the label for those bindings is one read of the current tooltip at construction.

To decide on the hint I need the item's activity and the trigger support as separate values, and today they exist only inside four near-identical expressions. I compute active, dmaEnabled and supported once at the top of refreshVisible. The two shapes then become active && supported and active || !supported. For any combination of the three values these give the same visibility as the four branches. The conditional on dmaEnabled picks the same trigger check that each branch picked.

The hint condition is !active && !supported. I considered showing the hint whenever support is missing, even with the item active. But then the label has its ordinary meaning as well, and the tooltip would speak over it. Limiting the hint to the case where the missing trigger is the sole cause keeps it an answer to one question: why is this label here when I did not select the item?

Take unit "2", channel "4", an item that is not "EnableItem" and is inactive, "dmaenable" active, and a DMA text supplied. Under the present lines the label is visible and its tooltip is whatever it was. Under the new lines active is false, dmaEnabled is true and supported is false, so the label is still visible and now carries the DMA text. If the user then activates the item, active || !supported is still true, but the hint condition is false and the label's own tooltip comes back.

Now switch "dmaenable" off for the same channel with the item inactive. The DTS check applies, and that channel does have a DTS trigger, so supported is true. The label hides, as it does today, and the tooltip step puts the label's own tooltip back. Restoring it while hidden matters because the label may later reappear through item activity, and it must not come back with a stale remark about DMA.

"EnableItem" needs no hint. When support is missing its label is hidden, so there is nothing to hover over. I leave the tooltip step out of that branch and say in the constructor comment that the texts have no effect there. An explanation for that case would have to live on some other widget, which is a separate question.

The label's own tooltip is read before the first refreshVisible call, because that call may already replace it. The cost is that a tooltip set by other code after the binding is created is overwritten at the next refresh, though only when a text was supplied. The constructor comment states this. One thing still has to be checked where the texts get used: if the label sits in a disabled parent, some platforms may not show tooltips on it at all.

A test should pin the visibility for both item kinds in both modes, with the old constructor, and check that the tooltip is never altered there. With texts supplied, it should cover the sole-cause case in DMA and DTS mode, the return to the own tooltip when the item becomes active or the trigger becomes available, and the fallback when only one text is given. The items and options probably have to be mocked, since the unit and channel are read through the item's option.

@@ -4,6 +4,8 @@
  * Unit and channel strings are read once in the constructor from the level-0 and level-1 channels
  * of the item option's allocatable, so the trigger checks never re-read them. Selection changes on
  * either option re-run refreshVisible directly, and disposing the label disconnects.
+ * A binding can also be given tooltip texts that explain a label which is shown only because the
+ * channel lacks the DMA or DTS trigger.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspislave.ip1.ui;
 
@@ -25,15 +27,46 @@
 
 	private String unit;
 	private String channel;
-	
-	
+
+	/** Tooltip for a label shown only for a missing DMA trigger, or null for none. */
+	private String noDMATriggerToolTip;
+	/** Tooltip for a label shown only for a missing DTS trigger, or null for none. */
+	private String noDTSTriggerToolTip;
+	/** Tooltip the label had when it was bound. */
+	private String ownToolTip;
+	
+	
+	/**
+	 * Binds the label visibility only. The tooltip of the label is left alone.
+	 */
 	public MSPILabelVisibleBindingToItemSelection(Label label, IOption option, IItem item1) {
+        this(label, option, item1, null, null);
+	}
+
+	/**
+	 * Binds the label visibility and explains by tooltip when the label is shown only because the
+	 * channel lacks the trigger. The texts have no effect for "EnableItem", whose label is hidden
+	 * in that case. In all other cases the label shows the tooltip it had when it was bound, so a
+	 * tooltip set later by other code is overwritten if a text is given here.
+	 *
+	 * @param label the label to show or hide
+	 * @param option the option that holds "dmaenable"
+	 * @param item1 the item whose activity is followed
+	 * @param noDMATriggerToolTip text for a missing DMA trigger, or null for none
+	 * @param noDTSTriggerToolTip text for a missing DTS trigger, or null for none
+	 */
+	public MSPILabelVisibleBindingToItemSelection(Label label, IOption option, IItem item1,
+			String noDMATriggerToolTip, String noDTSTriggerToolTip) {
         if (label != null && option != null && item1 != null) {
             unit = item1.getOption().getPeers().getAllocatable().getChannel(ChannelLevel.Level0);
             channel = item1.getOption().getPeers().getAllocatable().getChannel(ChannelLevel.Level1);
             this.label = label;
             this.item1 = item1;
             this.option = option;
+            this.noDMATriggerToolTip = noDMATriggerToolTip;
+            this.noDTSTriggerToolTip = noDTSTriggerToolTip;
+            // Read before the first refresh, which may already replace it.
+            ownToolTip = label.getToolTipText();
             refreshVisible();
             installListeners();
         }
@@ -43,30 +76,44 @@
 
 	/**
 	 * Updates the label visibility from the item state and the DMA/DTS trigger support of the channel.
+	 * The tooltip follows if explaining texts were given.
 	 */
 	protected void refreshVisible(){
+	    boolean active = item1.getOption().isActive(item1.getId());
+	    boolean dmaEnabled = option.isActive("dmaenable");
+	    boolean supported = dmaEnabled ? getDMATrigger() : getDTSTrigger();
+
 	    // For "EnableItem" the label needs the item active and trigger support. For any other item
 	    // it shows when the item is active or the channel lacks support. For example, unit "2",
 	    // channel "4" with dmaenable active has no DMA trigger, so a label for another item stays
-	    // visible.
+	    // visible. With dmaenable inactive the same channel has a DTS trigger, so that label shows
+	    // only while its item is active.
 	    if("EnableItem".equals(item1.getId())){
-	    	if(option.isActive("dmaenable")){
-	    		label.setVisible(item1.getOption().isActive(item1.getId()) && getDMATrigger());
-	    	} else {
-	    		label.setVisible(item1.getOption().isActive(item1.getId()) && getDTSTrigger());
-	    	}
+	    	label.setVisible(active && supported);
 	    	
 	    }else{
-	    	if(option.isActive("dmaenable")){
-	    		label.setVisible((item1.getOption().isActive(item1.getId()) || !getDMATrigger()));
-	    	} else {
-	    		label.setVisible((item1.getOption().isActive(item1.getId()) || !getDTSTrigger()));
-	    	}
+	    	label.setVisible(active || !supported);
+	    	refreshToolTip(!active && !supported, dmaEnabled);
 	    	
 	    }
 	   
 	}
 	
+	/**
+	 * Shows the text for the trigger in use while the missing trigger is the only reason for the
+	 * label, and the label's own tooltip otherwise. Does nothing if no text was given.
+	 */
+	private void refreshToolTip(boolean onlyMissingTrigger, boolean dmaEnabled){
+		if(noDMATriggerToolTip == null && noDTSTriggerToolTip == null){
+			return;
+		}
+		String toolTip = null;
+		if(onlyMissingTrigger){
+			toolTip = dmaEnabled ? noDMATriggerToolTip : noDTSTriggerToolTip;
+		}
+		label.setToolTipText(toolTip != null ? toolTip : ownToolTip);
+	}
+
 	/**
 	 * Disconnect this binding
 	 */
